The exit confirmation and the error dialog on the photo enhance screen only work while the activity that opened them stays in the foreground. If the activity is recreated with a dialog open, for example by a rotation, the dialog comes back but its confirmation no longer does anything. If a dialog is requested after the activity has been stopped, the app crashes. Confirming a restored dialog should have its normal effect, and a dialog requested while the screen is in the background should appear once, when the user returns. In the foreground, both dialogs should behave as they do now.

onExitRequested and showErrorDialog follow the same sequence. Each one checks that the lifecycle state is at least CREATED, looks for an existing dialog by tag, creates a fragment, calls show() and then registers a listener for the "result_ok" key. The only differences are the fragment class, the tag and the listener. Both methods share two gaps, so I want to fix the sequence in one place and not twice.

The first gap is recreation. The listener is registered only on the path that has just shown a new dialog. FragmentManager saves its fragments and restores them in the next activity instance, but it does not save result listeners, because they are plain objects. After a rotation the exit dialog is therefore on screen again, while nothing in the new activity listens for "result_ok".

A concrete case shows the effect. showExitDialog is true, the user presses back, the dialog appears with ExitResultHandler(this, 0) attached, and the device rotates. When the user now confirms, the present code has no listener for the result, so FragmentManager merely stores it and the screen stays open. With the new code, initViews finds the restored fragment under the tag "ExitPhotoEnhanceDialogFragment" and attaches a new ExitResultHandler that holds the new activity, so the confirmation reaches it.

The stored result has a further consequence today. It stays in the FragmentManager under "result_ok" until somebody registers for that key. The next dialog that this screen shows does register, so it would receive the old answer as soon as it starts, before the user has touched it. Once restored dialogs have their listener back, their result is consumed when it is sent and this leftover does not arise.

The second gap is the lifecycle check. A stopped activity is still in state CREATED, so the condition currentState >= CREATED passes. By then the fragment state has normally been saved, and show() commits a transaction that FragmentManager rejects with an IllegalStateException. showErrorDialog is public and probably runs from asynchronous callbacks, so a call at that moment is plausible.

Take showErrorDialog() called after onStop. Under the present lines the state is CREATED, findFragmentByTag("ErrorDialogFragment") returns null, and show() throws. Under the new lines isStateSaved is true, so the tag goes into deferredDialogTags and a coroutine waits for RESUMED. When the user comes back, the coroutine removes the tag, calls showDialogOnce again, and the dialog is shown normally.

I considered raising the check to STARTED, which would stop the crash with a single word. It would also drop the dialog silently, so the user would return to a screen that says nothing about the failure. commitAllowingStateLoss is no better, because the dialog could vanish if the system then destroys the activity. Waiting for RESUMED keeps the message, and initViews already uses lifecycleScope.launchWhenResumed for the automatic enhance click, so the mechanism is familiar here.

Deferred requests need their own duplicate check. The tag lookup cannot see a dialog that has not been shown yet, and show() commits asynchronously, so two waiting coroutines could resume back to back and both find nothing. For that reason only the first request per tag starts a coroutine, and later ones return because add() yields false. The tag is removed before the retry, so a later trip to the background can defer the same dialog again.

A deferred request lives only as long as the activity instance. If the system destroys the activity while it is stopped, lifecycleScope is cancelled and the request is gone. I accept that, because the request arrives after the instance state has been written and there is no bundle left to put it in. The set therefore stays a plain private field.

For restored dialogs, I walk through supportFragmentManager.fragments instead of looking up the two tags one after the other. Both dialogs answer on the same "result_ok" key, and a second registration for a key replaces the first. Going through the fragments in the order in which they were added reproduces the registration order from before the recreation. Fragments with any other tag have no listener in the mapping and are skipped.

The choice of listener has to be the same for a new dialog and for a restored one, so a single function maps a tag to its handler. It builds the handler at the time of the call, which matters for ExitResultHandler because it takes the activity as an argument. Its type is (String, Bundle) -> Unit, the type that the setFragmentResultListener extension expects, so both existing classes fit. The isAdded test on a fragment constructed one line earlier can go, since it is never true there.

initViews is the right place to reattach, provided that it runs after the fragments have been restored, which happens during super.onCreate. The base class probably calls it from there, since it hands over the content view as well, but that order still has to be checked. On a first launch neither dialog exists yet, so the loop attaches nothing.

For callers, onExitRequested and showErrorDialog keep their names and signatures. With showExitDialog false, onExitRequested still goes straight to finish(), and with it true it still returns without finishing. The tags and the result key keep their text, so the dialog fragments need no change. INITIAL_STATE, which ActionDispatcher reads, keeps its value next to the new private constants. The visible difference is that a call in the stopped state now waits where it used to throw.

Tests should pin down both gaps. With ActivityScenario, one test opens the exit dialog, calls recreate(), sends "result_ok" and expects the handler to act on the new instance. Another moves the scenario to CREATED, calls showErrorDialog() twice, returns to RESUMED and expects exactly one fragment with the error tag. A third checks that two foreground requests, with pending transactions executed in between, still leave one dialog.

@@ -14,6 +14,7 @@
 import prefs.AppPrefs
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +22,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +87,12 @@
 
     var saveResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Tags of dialogs requested while the fragment state was saved; each is shown once on the next
+     * resume.
+     */
+    private val deferredDialogTags = mutableSetOf<String>()
+
     var source: String = ""
     val viewModel by viewModels<PhotoEnhancementViewModel>()
 
@@ -140,6 +149,13 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // The tags also identify the dialogs that are restored after a recreation.
+        private const val EXIT_DIALOG_TAG = "ExitPhotoEnhanceDialogFragment"
+        private const val ERROR_DIALOG_TAG = "ErrorDialogFragment"
+
+        // Both dialogs answer on this key.
+        private const val DIALOG_RESULT_KEY = "result_ok"
     }
 
     override fun initViews() {
@@ -153,6 +169,12 @@
         binding.saveButton.setOnClickListener(ActivityClickListener(this, 1))
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+
+        // Dialogs restored after a recreation come back without their result listeners. The list is
+        // in the order of showing, so the newest dialog registers last, as it did before.
+        supportFragmentManager.fragments.forEach { fragment ->
+            attachDialogResultListener(fragment, fragment.tag)
+        }
 
         // The block waits until the activity is RESUMED, so the simulated click happens once the
         // screen is visible. A null intent or missing extra counts as false.
@@ -171,24 +193,9 @@
     fun onExitRequested() {
         // With showExitDialog false, control skips the block and finish() runs.
         if (showExitDialog) {
-            val resultHandler = ExitResultHandler(this, 0)
-            // DESTROYED is the lowest lifecycle state, so this passes for any activity that is not
-            // destroyed.
-            if (lifecycle.currentState >= Lifecycle.State.CREATED) {
-                // The tag lookup stops a second back press from stacking another exit dialog. In
-                // that case the method returns without finishing.
-                if (supportFragmentManager.findFragmentByTag("ExitPhotoEnhanceDialogFragment") == null) {
-                    val dialog = ExitPhotoEnhanceDialogFragment()
-                    if (!dialog.isAdded) {
-                        dialog.show(supportFragmentManager, "ExitPhotoEnhanceDialogFragment")
-                        // The listener is attached after show() and handles the "result_ok" key
-                        // from this dialog.
-                        dialog.setFragmentResultListener("result_ok", resultHandler)
-                        return
-                    }
-                }
-                return
-            }
+            // A second back press does not stack another dialog; the method then returns without
+            // finishing.
+            showDialogOnce(EXIT_DIALOG_TAG) { ExitPhotoEnhanceDialogFragment() }
             return
         }
         finish()
@@ -200,18 +207,48 @@
      * ErrorDialogCallback.
      */
     fun showErrorDialog() {
-        val callback = ErrorDialogCallback()
-        if (lifecycle.currentState >= Lifecycle.State.CREATED) {
-            if (supportFragmentManager.findFragmentByTag("ErrorDialogFragment") == null) {
-                val dialog = ErrorDialogFragment()
-                if (!dialog.isAdded) {
-                    dialog.show(supportFragmentManager, "ErrorDialogFragment")
-                    dialog.setFragmentResultListener("result_ok", callback)
-                    return
+        showDialogOnce(ERROR_DIALOG_TAG) { ErrorDialogFragment() }
+    }
+
+    /**
+     * Shows a dialog unless one with the same tag is already there. A request that arrives while
+     * the activity is stopped waits for the next resume.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (lifecycle.currentState < Lifecycle.State.CREATED) {
+            return
+        }
+        // show() throws once the fragment state is saved, and a stopped activity still counts as
+        // CREATED.
+        if (supportFragmentManager.isStateSaved) {
+            if (deferredDialogTags.add(tag)) {
+                lifecycleScope.launchWhenResumed {
+                    deferredDialogTags.remove(tag)
+                    showDialogOnce(tag, createDialog)
                 }
             }
             return
         }
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            val dialog = createDialog()
+            dialog.show(supportFragmentManager, tag)
+            // The listener needs the fragment manager that show() assigns to the dialog.
+            attachDialogResultListener(dialog, tag)
+        }
+    }
+
+    /**
+     * Connects a new or restored dialog to its result handler. Other fragments are ignored.
+     */
+    private fun attachDialogResultListener(fragment: Fragment, tag: String?) {
+        val listener: ((String, Bundle) -> Unit)? = when (tag) {
+            EXIT_DIALOG_TAG -> ExitResultHandler(this, 0)
+            ERROR_DIALOG_TAG -> ErrorDialogCallback()
+            else -> null
+        }
+        if (listener != null) {
+            fragment.setFragmentResultListener(DIALOG_RESULT_KEY, listener)
+        }
     }
 
 }
